The tests check that an old config file is retuned once, but nothing checks what happens on the start after that. If the retune or the version stamp did not stick, every start would retune the file again. A case should pin that the second start changes nothing.

Today oldDefaultsAreRetunedAndSavedWhileCustomisedValuesStay seeds a file without configVersion and starts the launcher once. It checks that cyclopsHealth is raised from 120.0 to 160.0, that the version is written and that the log lists the retuned values. aFileAtTheCurrentVersionIsNotRetuned calls migrate directly on an object that already has the current version. Neither case covers the real round trip: the saved file is read back by a fresh process, and that process must find nothing left to migrate. A saved file that dropped configVersion, or a migration that compares against the retuned value, would pass both tests and still retune on every start.

I want a process-level case rather than another direct migrate call, because the weak point is the path through the file: what gets written, how Jankson reads it back, and what the launcher does with it. The test seeds {"cyclopsHealth": 120.0} and calls start twice in the same @TempDir folder. The second start overwrites out.txt and err.txt, because a file redirect truncates, so the second Result holds only the second run. It then checks three things. The log has no retune line. The file text is identical before and after the second start. cyclopsHealth is still 160.0.

Comparing the file as text needs a small helper that reads config/mythika.json5 as a string, next to configFile. Comparing parsed objects would miss reordering or reformatting on each save. The text check assumes the writer is deterministic, which is probably so for a plain serialisation with no timestamps.

For this input the first start should log "retuned 1: cyclopsHealth 120.0 -> 160.0" and stamp CURRENT_VERSION. The second start should log no "retuned " at all. I expect the launcher to print that line only when migrate returns a non-empty list, and that still has to be checked. If it printed "retuned 0:", the log assertion would need to target that form instead.

@@ -60,6 +60,19 @@
     }
 
     @Test
+    void aRetunedFileIsLeftAloneOnTheNextStart() throws Exception {
+        // The first start retunes the health and stamps the version. The second start reads that
+        // saved file back and must find nothing left to migrate, so the file stays as it was.
+        writeConfig("{\"cyclopsHealth\": 120.0}");
+        start();
+        String afterFirst = configText();
+        Result second = start();
+        assertFalse(second.log().contains("retuned "), second.log());
+        assertEquals(afterFirst, configText());
+        assertEquals(160.0, configFile().getDouble("cyclopsHealth", 0));
+    }
+
+    @Test
     void editedValuesTakeEffect() throws Exception {
         // With configVersion 2 the 120.0 health is kept, where the file without a version had it
         // raised to 160.0. A satyr weight of 0 removes the satyr spawn line and its biome
@@ -110,6 +123,10 @@
         return Jankson.builder().build().load(game.resolve("config/mythika.json5").toFile());
     }
 
+    private String configText() throws IOException {
+        return Files.readString(game.resolve("config/mythika.json5"));
+    }
+
     private static String read(Path file) {
         try {
             return Files.readString(file);
